When a submission worker started with the testing flag succeeds, its output carries only the submission payload, so the next worker in the chain runs as a normal one. Carry the flag through to chained workers, leaving output for non-testing runs as it is.

loadFromTesting reads "fromTestingKey" from inputData and treats a missing key as false. buildSuccessResult, however, writes only "cydaLiaData". WorkManager passes a worker's output to the next worker as input, so the payload survives each step while the testing flag is dropped. Unless the flag is also set on the next request itself, a test run turns into a normal run after the first worker.

The fix belongs in buildSuccessResult, which already exists to hand the payload on under the key it was read from. I don't want to take the value from the fromTesting property, because that is only correct once loadFromTesting has run. SubmisisonProcessingWorker finishes with buildSuccessResult, and whether it calls loadFromTesting first still has to be checked. Reading inputData again through a small private helper, shared with loadFromTesting, avoids depending on that call and keeps the same default in both places.

The flag should be written only when it is true. By default WorkManager merges inputs with OverwritingInputMerger, where a prerequisite's output replaces an equal key on the request. Writing false could therefore switch off a flag that was set directly on the next worker. It would also add a key to the output of every ordinary run, for no benefit.

With "fromTestingKey" set to true, the output today holds just "cydaLiaData", and a chained worker's loadFromTesting gets false if its own request does not set the key. Afterwards the output also holds "fromTestingKey" as true, and the chained worker gets true. With the key absent or false, the output holds only "cydaLiaData" both before and after. A test should pin down both outputs, and also the case where loadFromTesting is never called but the input flag is true. The visible effect is that later workers which act on fromTesting now do so in chained test runs, which is the intent.

@@ -299,9 +299,11 @@
     // The component sets every @Inject field at once, so one of them tells whether it ran.
     protected fun isInjected() = ::gson.isInitialized
 
+    // A missing key reads as false.
+    private fun isTestingInput() = inputData.getBoolean("fromTestingKey", false)
+
     protected fun loadFromTesting() {
-        // A missing key reads as false.
-        fromTesting = inputData.getBoolean("fromTestingKey", false)
+        fromTesting = isTestingInput()
     }
 
     fun updateParentStatus(submissionState: SubmissionState) {
@@ -333,11 +335,16 @@
     protected fun buildSuccessResult(): Result {
         // The output key matches the input key read in loadSubmissionData, so a worker chained
         // after this one can decode the same payload.
-        return Result.success(
-            workDataOf(
-                "cydaLiaData" to cydaLiaData.serialize(gson)
-            )
-        )
+        val output = mutableListOf<Pair<String, Any?>>(
+            "cydaLiaData" to cydaLiaData.serialize(gson)
+        )
+        // The testing flag is read from the input, so it is passed on even if loadFromTesting was
+        // not called. It is written only when true, so it never overwrites a flag set on the next
+        // worker's own request.
+        if (isTestingInput()) {
+            output.add("fromTestingKey" to true)
+        }
+        return Result.success(workDataOf(*output.toTypedArray()))
     }
 
 }
